When a settings page opens a sub-page and the user comes back, focus always returns to the page's root view. On a remote-driven settings dialog that means the user loses their place: after stepping into an option and backing out, they land at whatever the root picks instead of the item they left from. Pages that come back into view should give focus back to the element the user had focused when they navigated away. Pages should also be able to name a preferred element for when that is not possible. Only if neither works should focus fall back to the root.

Every settings page derives from this base class, and navigation between pages goes through navigateTo, which hands the current and target pages to the dialog's switchFragment. The current page is probably hidden there rather than destroyed, so its view hierarchy stays alive. When the page becomes visible again, onHiddenChanged(false) runs and the only thing it does is rootView.requestFocus(). The page keeps no record of where focus was inside it, so whatever the user had selected is forgotten.

Take a page with a column of option rows. The user moves down to the third row and opens a sub-page. After a back-stack pop, onHiddenChanged(false) runs. Today rootView.requestFocus() gives focus to the root itself if it is focusable, or else probably to the first focusable descendant in the default search order. In practice that is the top row, so the user has to walk back down. After the change, the third row had focus when navigateTo ran, so it is the view that gets focus back. That is what a D-pad user expects.

The question is when to record focus. The tempting place is onHiddenChanged(true), but the fragment manager probably sets the view to GONE before it calls onHiddenChanged. By then focus has most likely already left the hierarchy, and rootView.findFocus() would return null. navigateTo is better. It runs while the current page is still visible and focused, and every page-to-page move in this dialog goes through it. So navigateTo asks currentFragment to remember its focused view just before calling switchFragment. The method that does the remembering is protected, so a subclass that leaves the page some other way can call it too. Tracking every focus change through a global listener would also work, but it needs registering and unregistering against the view tree. That is a lot of machinery for one recorded view.

Restoring focus has to be defensive, because the remembered view may no longer belong to the page. The page may have rebuilt its content, or an adapter may have detached that row. Before asking for focus I walk up the parent chain from the remembered view and check that I reach rootView. If I don't, or if requestFocus returns false because the view is gone, disabled or not focusable, that step fails. The next step is a new protected hook, getDefaultFocusView. It returns null by default, and a page can override it to name its preferred first element. It gets the same inside-the-root check. Only then does the code fall back to rootView.requestFocus(). A page that neither navigated away through navigateTo nor overrides the hook therefore behaves exactly as it does now.

There are some edge cases. If the root itself held focus, findFocus returns rootView, the parent walk succeeds at once, and the result matches today's behaviour. If nothing inside the page had focus, findFocus returns null, nothing is recorded, and restoring falls through to the hook or the root. switchFragment skips a target of the same class as the current page. In that case focus is still recorded but the page never gets hidden, so the record is harmless and is simply overwritten next time. If a recycled row ends up re-bound elsewhere in the same list, it is still inside the root and may take focus at a different position. I accept that, because it is no worse than jumping to the top.

The remembered view holds a reference into the view hierarchy. onDestroyView clears it, so a fragment kept on the back stack without a view does not pin old views. rootView handling stays as it is. The header comment describes the focus behaviour on re-show, and so does the comment inside onHiddenChanged. Both need to say that the remembered view, then the hook, then the root are tried in turn.

Nothing else has to change. The existing subclasses that override initView are unaffected, and SettingsPageFactory keeps creating pages as before. The only thing a caller notices is where focus lands after returning, plus two new protected members that subclasses may use.

A test should drive two pages through navigateTo with the second item of the first page focused. After popping back, that item should have focus. Removing the item before the pop should leave focus on the view returned by getDefaultFocusView. With no override, focus should go to the root. After onDestroyView, nothing should be remembered any more.

@@ -3,7 +3,8 @@
  * onViewCreated keeps the root view and calls initView and then initListeners, and onDestroyView
  * tells the viewer to destroy itself. Page navigation goes through PlaySettingDialog's static
  * instance, so navigateTo needs that dialog to be open. A page that is shown again after being
- * hidden asks for focus on its root view.
+ * hidden gives focus back to the view that had it when the page navigated away, falling back to
+ * getDefaultFocusView and then to its root view.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings.base;
 
@@ -39,6 +40,11 @@
      */
     private View rootView;
     /**
+     * Focused view inside rootView, recorded when this page navigates away so that it can get
+     * focus back when the page is shown again. Null when nothing was recorded.
+     */
+    private View lastFocusedView;
+    /**
      * Used without a null check by onResume, onPause, onDestroyView and attachPresenter, so each
      * of them depends on onCreate having run first.
      */
@@ -119,10 +125,50 @@
     public void onHiddenChanged(boolean hidden) {
         // Runs when a page is shown or hidden, for example by switchFragment's hide or a
         // back-stack pop. A page that becomes visible takes focus so that key navigation continues
-        // on it.
+        // on it: first the view that had focus when the page navigated away, then
+        // getDefaultFocusView, then the root view.
         if (!hidden && null != rootView) {
+            if (restoreFocus(lastFocusedView)) {
+                return;
+            }
+            if (restoreFocus(getDefaultFocusView())) {
+                return;
+            }
             rootView.requestFocus();
         }
+    }
+
+    /**
+     * View that takes focus when the page is shown again and no earlier focus can be restored.
+     * Returns null by default, in which case the root view asks for focus.
+     */
+    protected View getDefaultFocusView() {
+        return null;
+    }
+
+    /**
+     * Records the view that currently has focus inside this page. Called before navigating away.
+     */
+    protected void rememberFocus() {
+        lastFocusedView = null == rootView ? null : rootView.findFocus();
+    }
+
+    private boolean restoreFocus(View view) {
+        if (null == view || !isInsideRoot(view)) {
+            return false;
+        }
+        return view.requestFocus();
+    }
+
+    private boolean isInsideRoot(View view) {
+        View current = view;
+        while (null != current) {
+            if (current == rootView) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +187,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewer.onViewerDestroy();
+        lastFocusedView = null;
         releaseResources();
     }
 
@@ -193,6 +240,7 @@
         // Null pages are ignored here; switchFragment also skips a target of the same class as the
         // current page.
         if (null != currentFragment && null != switchToFragment) {
+            currentFragment.rememberFocus();
             PlaySettingDialog.getInstance().switchFragment(currentFragment, switchToFragment);
         }
     }
